The branch list only knows how to show the lending rate for lending types 1 and 2. A row with any other type, including a missing one, changes neither the rate texts nor the title's visibility. A recycled row therefore keeps the rate and wording of whatever branch it showed before, which is simply wrong information. Rows of any other type should show their own rate without the 1/2-specific suffixes, with the title hidden. The screen should also be able to supply a short explanatory text for such rows, so new lending types can be shown sensibly before they get dedicated wording.

Today `fillData` turns `lendingType` into a string and branches on "1" and "2". Type 1 shows `tv_price_number_title`, appends 倍 to the rate and puts the jizhenlilv string into `tv_price_number2`. Type 2 hides the title, appends 起 and uses jizhenlilvlpr. There is no else. The comment above the chain admits that any other value leaves a recycled row with its previous texts and title visibility. In a RecyclerView that means stale data, not just a blank: the row displays another bank's rate next to this bank's name.

Take a list where a row first binds a branch with `lendingType` 1 and `lendingRate` 1.1. It shows the title, "1.1倍" and the jizhenlilv text. When it is recycled for a branch with `lendingType` 3 and `lendingRate` 4.2, the present code leaves all of that in place. Under the new lines, the same row hides the title and shows "4.2" in `tv_price_number`. `tv_price_number2` then holds either the caller's hint or nothing. A branch whose `lendingType` is null concatenates to "null" and also falls into the new branch, so it gets the same treatment instead of stale text.

I want the fallback to be a real display rule, not just a reset. A new lending type from the server is the likely reason for an unknown value. A bare rate with an optional hint is more useful than clearing everything. So I add a hint the activity can set, kept in a field next to `context` and exposed through a setter. The setter calls `notifyDataSetChanged()`, which comes from RecyclerView.Adapter underneath BGARecyclerViewAdapter, so rows already on screen pick up a change. The hint is a CharSequence so a styled string or a resource text both fit. It is null by default, and null shows as an empty text. The activity constructs the adapter with an activity and a RecyclerView, and that constructor stays exactly as it is. Existing callers need nothing new, and only rows with unknown types look different.

I considered simply copying the type 2 wording as the default, since it already hides the title. That would claim an LPR-based rate for a type the app does not understand, which is worse than saying nothing. I also considered clearing the texts to empty strings. That fixes the staleness but throws away the rate, which the row does know. Showing the rate without a suffix is honest about what we have.

For the rate itself, I keep the file's concatenation habit, `model.lendingRate + ""`, because I do not rely on the field's type. That habit prints a missing rate as "null". In the fallback I map exactly the text "null" to an empty string, so a branch with no rate and an unknown type shows an empty cell. The type 1 and type 2 branches keep their current formatting untouched, including how they print a null rate. That keeps this change to the one gap. Everything else in `fillData` stays as it is: the logo load with `RoundedCorners(8)`, the name, `maxLoanable` with %, and the other-charges line.

Two comments become false and need mending. One is the class header, which should mention the fallback. The other is the comment above the branch chain, which currently documents the stale-row behaviour; it now has to describe the else branch instead. The new field and setter get short comments that say null means no text.

A test should bind a row with type 1 and then rebind it with an unknown type. It should assert that the title is GONE, `tv_price_number` holds the bare rate and `tv_price_number2` is empty without a hint. It should then check that `tv_price_number2` holds the hint once the setter is called. It should also check that a null rate under an unknown type shows empty rather than "null". Finally, rows of type 1 and 2 should still produce the same texts as before.

@@ -1,7 +1,7 @@
 /*
  * Adapter for bank branch rows. Each row shows the branch logo with rounded corners, its name, the
  * maximum loanable percentage and other charges. It also shows a lending rate whose wording
- * depends on lendingType.
+ * depends on lendingType; rows of any other lending type show the bare rate and an optional hint.
  */
 package com.mellezo.renzi.adapter;
 
@@ -25,10 +25,21 @@
 public class InstitutionalInfoaAdapter extends BGARecyclerViewAdapter<BankListBean.DataDTO.BranchListDTO> {
 
     private Context context;
+    // Text shown beside the rate when lendingType is neither 1 nor 2; null shows nothing there.
+    private CharSequence unknownLendingTypeHint;
 
     public InstitutionalInfoaAdapter(Activity activity, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_institution_info);
         context = activity;
+    }
+
+    /**
+     * Sets the text shown in place of the rate wording for rows whose lendingType is neither 1
+     * nor 2. Pass null to leave that text empty. Rows already shown are refreshed.
+     */
+    public void setUnknownLendingTypeHint(CharSequence hint) {
+        unknownLendingTypeHint = hint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +61,8 @@
 
         // lendingType is compared as a string, so concatenation works whatever the field's type. 1
         // shows the title and the rate with 倍 and the jizhenlilv string. 2 hides the title and
-        // shows the rate with 起 and the jizhenlilvlpr string. Any other value changes neither, so
-        // a recycled row keeps its previous texts and title visibility.
+        // shows the rate with 起 and the jizhenlilvlpr string. Any other value hides the title and
+        // shows the bare rate with the unknown-type hint, so a recycled row never keeps old texts.
         String lendingType = model.lendingType + "";
         if ("1".equals(lendingType)) {
             tv_price_number_title.setVisibility(View.VISIBLE);
@@ -61,6 +72,12 @@
             tv_price_number_title.setVisibility(View.GONE);
             helper.setText(R.id.tv_price_number, model.lendingRate + "起");
             helper.setText(R.id.tv_price_number2, context.getResources().getString(R.string.jizhenlilvlpr));
+        } else {
+            tv_price_number_title.setVisibility(View.GONE);
+            // A missing rate concatenates to "null"; show it as an empty text instead.
+            String lendingRate = model.lendingRate + "";
+            helper.setText(R.id.tv_price_number, "null".equals(lendingRate) ? "" : lendingRate);
+            helper.setText(R.id.tv_price_number2, unknownLendingTypeHint == null ? "" : unknownLendingTypeHint);
         }
     }
 }
